The screen type we report is wrong for two groups of devices. Television boxes other than our own dongle come back as "Tablet", because they have no phone radio. Tablets with a mobile radio come back as "Phone", because the radio is all that is looked at. Anything that relies on the screen type then treats the device as the wrong kind.

Television devices should be reported as "STB" and tablet-sized devices as "Tablet", with or without a radio. Ordinary phones, tablets without a radio and the dongle must keep their present answers, and the three strings must not change.

getScreenType promises Phone, Tablet or STB based on the device, but it only asks two questions. It asks IsDongleDevice whether this is the one known dongle, and for everything else it asks TelephonyManager whether the phone type is PHONE_TYPE_NONE. No radio means "Tablet", any radio means "Phone". The presence of a radio is standing in for the physical form of the device, and it is a poor substitute in both directions.

The first wrong direction is television hardware. A television box has no phone radio, so unless it happens to be the dongle it falls into the PHONE_TYPE_NONE branch and is called "Tablet". The class already has two more model checks for television players, the second of them ending just above where cellularNetworkType is documented, yet getScreenType consults neither. So the code can recognise these devices and still gives them the wrong label.

The second wrong direction is a tablet with a mobile radio. Its getPhoneType is typically PHONE_TYPE_GSM, the comparison with PHONE_TYPE_NONE fails, and sType keeps its initial value "Phone". Nothing in the method looks at the screen, which is odd for a method whose result is named a screen type.

For televisions I want one private question, isTelevisionDevice, that says yes for the three known models and otherwise looks at the UI mode the platform publishes in Configuration. Simply adding the two other model checks to the existing condition would be smaller, but it would leave every other television box labelled "Tablet" until someone added its model. The mode type is the platform's general answer. I keep the model checks in front of it because the dongle's firmware may not announce television mode, and its present "STB" must not depend on that.

The uiMode field needs care because it holds more than the type. The night setting shares the same integer, so a direct comparison with UI_MODE_TYPE_TELEVISION would fail on a real device. With night mode off a television reports 0x14; masking with UI_MODE_TYPE_MASK, which is 0x0f, leaves 4, and that is the television constant. With night mode on it is 0x24 and the masked value is again 4.

For tablets I compare smallestScreenWidthDp with 600, the width at which Android's own resource guidance starts tablet layouts. I considered the coarser size class in screenLayout, but its large class begins at a shorter side of 480 dp, and a big phone with its display size setting turned down can reach that. Counting such phones as tablets would swap one mislabelling for another. The smallest width also ignores rotation, so the answer does not flip when the user turns the device.

Order matters in the new method. The television question has to come first and end the matter, since a television has no radio and would otherwise still match the tablet condition. After that, a device is a tablet if it lacks a phone radio or if its screen is wide enough, and a phone only when it has a radio and a narrower screen. Keeping the no-radio rule as one half of the condition means that every tablet without a radio still gets "Tablet" whatever its width, including small ones below 600 dp.

Take a tablet with a GSM radio and a smallest width of 800 dp. Today IsDongleDevice is false, getPhoneType is not PHONE_TYPE_NONE, and the result is "Phone". Under the new condition the radio half is false, but 800 is at least 600, so the result is "Tablet". A phone with the same radio and a smallest width of 411 dp fails both halves and stays "Phone", as it is now.

Now take a television box of some model the class does not know, without a radio and with uiMode 0x14. Today it reaches the PHONE_TYPE_NONE test and comes back as "Tablet". With the new order the model checks say no, the masked mode is 4, and the method returns "STB" before telephony is asked at all. The dongle returns "STB" on the model check alone, the same string it gets today.

There are limits worth accepting. A foldable with a radio counts as a tablet while it is unfolded to 600 dp or more, which matches how it is used at that moment. In split-screen the configuration can describe the window and not the whole display, so a tablet with a radio may still be called "Phone" there; that is no worse than its answer today. An undefined width is 0 and falls below the threshold, so a missing value leaves the decision to the radio. smallestScreenWidthDp arrived with API level 13, so the application's minimum level should be checked, though it is probably not lower than that.

The public signature and the three returned strings stay as they are, so callers need no change to compile. What they will notice is the different answer for televisions and for tablets with a radio, and code that keys layouts or reporting on the string probably wants exactly that. The comments need to follow as well: the class description should say that Configuration is now read, and the method's documentation should state the rule, because the present remark about devices without telephony no longer tells the whole story.

A test should pin the decision table with a mocked or emulated context. I would cover television mode with both night settings, a radio tablet at exactly 600 dp and one at 599 dp, a tablet without a radio below the threshold, and an ordinary phone. The pair at 600 and 599 fixes the inclusive boundary, and the television cases should have no radio, so that they fail if someone later moves the telephony question back to the front. The dongle case needs the Build fields set to its values and a uiMode that is not television, which proves the model check works on its own.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that read android.os.Build, ConnectivityManager and TelephonyManager to describe
- * the running device: whether it is one of three specific models, which NetworkType its active
- * connection has, and whether to report it as phone, tablet or STB. getNetworkType passes mobile
- * connections to cellularNetworkType, which maps the radio subtype. The class also formats the
+ * Static helpers that read android.os.Build, Configuration, ConnectivityManager and
+ * TelephonyManager to describe the running device: whether it is one of three specific models,
+ * which NetworkType its active connection has, and whether to report it as phone, tablet or STB.
+ * getScreenType bases that report on the model, the UI mode, the phone radio and the screen width.
+ * getNetworkType passes mobile connections to cellularNetworkType, which maps the radio subtype.
+ * The class also formats the
  * current UTC time and offers an assertion that runs regardless of JVM flags. No state is kept, so
  * every call reads the system again.
  */
 package device.screen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,6 +28,10 @@
  * DeviceUtils - place device specific methods that can be used globally.
  */
 public class DeviceUtils {
+	
+	// Smallest screen width, in dp, from which a device counts as a tablet. Android's resource
+	// guidance uses the same width (sw600dp) as the start of tablet layouts.
+	private static final int TABLET_MIN_WIDTH_DP = 600;
 	
 	
 	public static boolean IsDongleDevice()
@@ -58,6 +65,22 @@
 		return 
 				("NVIDIA".equalsIgnoreCase(Build.MANUFACTURER) && 
 						"SHIELD Android TV".equalsIgnoreCase(Build.MODEL));
+	}
+	
+	/**
+	 * Whether the device is used through a television. The known models are matched by their Build
+	 * fields; any other device counts when the system runs in television UI mode.
+	 */
+	private static boolean isTelevisionDevice(Context context) {
+		// The models come first, so their result does not depend on the firmware announcing
+		// television mode.
+		if (IsDongleDevice() || IsNexusPlayer() || IsNvidiaShieldTV())
+			return true;
+		
+		// uiMode also carries the night mode bits, so the type is masked out before comparing.
+		int uiMode = context.getResources().getConfiguration().uiMode;
+		
+		return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
 	}
 	
 	/**
@@ -127,21 +150,37 @@
 	}
 	
 	/**
-	 * Returns screentype based on the current running device
+	 * Whether the current configuration describes a tablet-sized screen. The smallest width does
+	 * not change with rotation, so portrait and landscape give the same answer. An undefined width
+	 * is 0 and counts as not tablet-sized.
+	 */
+	private static boolean hasTabletSizedScreen(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		
+		return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+	}
+	
+	/**
+	 * Returns screentype based on the current running device. Television devices are "STB". Of the
+	 * others, those without a phone radio or with a tablet-sized screen are "Tablet", and the rest
+	 * are "Phone".
 	 * @param context - For calling system methods
 	 * @return Returns Phone/Tablet/STB based on the device
 	 */
 	public static String getScreenType(Context context) {
-		// The STB result is kept even when the device reports no phone radio; other devices without
-		// telephony are returned as "Tablet".
+		// Televisions are decided before telephony is asked: they usually have no phone radio, so
+		// the check below would return them as "Tablet".
+		if (isTelevisionDevice(context))
+			return "STB";
+		
 		String sType = "Phone";
-		
-		if (IsDongleDevice())
-			sType = "STB";
 		
 		TelephonyManager manager = 
 			(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		if(!IsDongleDevice() && manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
+		boolean hasPhoneRadio = manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+		
+		// A radio alone does not make a phone, because tablets can have one too.
+		if(!hasPhoneRadio || hasTabletSizedScreen(context)){
 			sType = "Tablet";
 		}
 
